When one registered selection listener throws from a callback, the rest of the loop in the fire methods is skipped. Every listener after it silently misses that selection or highlight change. Different views of the same scene then disagree about what is selected or highlighted.

All four notifications (selection added, selection removed, highlight added, highlight removed) should always reach every registered listener. A failure should still reach the caller: once all listeners have been notified, the first failure is rethrown, and any further failures from the same notification are attached to it rather than lost.

Today each fire method follows one pattern. It checks that the collection is non-empty, takes a copied array from getSelectionModelListeners(), and calls the matching callback on each element in a plain enhanced for loop. Nothing guards the callback. If a listener throws, the exception leaves the loop at once, and every later listener in the array is never called for that event. Registration order then decides who is told about a change. Listener order is not a contract anyone should rely on.

This matters most for this class. Both selection models construct the support with themselves as the source. They probably call these fire methods after they have already changed their own selected or highlighted set. The model's state is then already final while only part of the audience has heard of it. A listener that was skipped keeps showing the old selection, and no later event repairs that, because it never received the delta.

Take two listeners, A registered before B, where A throws an IllegalStateException from selectionAdded. Under the present lines, fireSelectionAdded with a one-element collection calls A, the exception propagates, and B's selectionAdded is never invoked. Under the new lines, A is called and its exception is caught and recorded. Then B is called with the same model, the same collection and the same ctrlDownMask. After the loop the IllegalStateException from A is thrown to the caller. The caller sees the same exception type and instance as today, but B is no longer starved.

With three listeners A, B and C, where A and C both throw, the present code stops after A and reports only A's failure. The new code calls all three, rethrows A's exception, and attaches C's as a suppressed exception. Nothing about C's failure disappears, and the stack trace a developer sees lists both.

I want the failure to keep reaching the caller. Swallowing it would hide real bugs in listeners. Logging it is a separate concern that this class has never had. Wrapping every failure in a new exception type would change what callers catch today. Rethrowing the first exception as it is keeps the observable type unchanged for the common case of a single failing listener. Suppressed exceptions are the standard library's own way to carry the rest.

The collection step gets one small private static helper, collectFailure. It returns the thrown exception when nothing was recorded yet. Otherwise it adds the new one to the first via addSuppressed and returns the first. One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow the same shared exception instance, so the helper skips the call when failure and thrown are the same object. A second helper, rethrowFailure, throws the recorded exception when there is one and does nothing otherwise. Each fire method can then end with a single call after its loop.

I only catch RuntimeException. The listener callbacks almost certainly declare no checked exceptions, so a RuntimeException is what a faulty listener normally throws. An Error such as OutOfMemoryError should still abort at once instead of being held while more listeners run. That keeps today's behaviour for errors and changes it only for the ordinary failure case the task is about.

I considered one generic dispatch method that takes the callback as a parameter, so the try and catch appear once. The file has no functional interface for that, and the diamond operator is the newest language feature in sight. Anonymous inner classes for four callbacks would cost more lines than they save. They would also move the callback call away from the method that names it. Keeping four inline loops, each with its own try and catch, matches how the file is written now and keeps each fire method readable on its own.

The structure of each method changes a little. Until now the if guarded the for loop directly without braces. The failure variable and the final rethrow now have to live inside the same non-empty branch. So the if gains braces, the loop stays at its current indentation, and the call moves into a try block. The empty-collection rule is untouched: an empty collection still produces no callbacks and now also no rethrow, since nothing was recorded. A null collection still fails on size() before any listener runs, as the first method's comment says.

The copied array keeps its meaning. A listener that removes itself, or another listener, during a callback still does not disturb the iteration. A listener that throws after such a change does not affect the rest either. The lock is still not held while callbacks run, so a listener that re-enters addSelectionModelListener or removeSelectionModelListener from inside a callback cannot deadlock. Every listener still receives the same collection instance, as the fireSelectionRemoved comment states.

Documentation has to follow. The first fire method's comment explains the shared rules, and two of the other three refer back to it, so that comment gains a sentence about failures. The others stay true as they are. Each fire method's Javadoc gains a throws clause describing the rethrow. The class Javadoc says that every notification reaches all registered listeners, even if some of them throw. The constructor and the add, remove and get methods do not change, so both existing constructions of the support keep compiling and behave as before.

Callers that already catch a RuntimeException from a fire call keep working. They get the same first exception, only later than before, after the other listeners have run. A caller that relied on later listeners being skipped after a failure would see a difference. That dependence is exactly what the task removes, and I do not expect any model to want it.

A test should register three recording listeners, with the middle one throwing from each of the four callbacks in turn. It should assert that the first and last listeners both recorded the event and that the thrown exception is the middle one's. A second case has two throwing listeners and checks that the second exception appears in getSuppressed() of the first. A third has the same exception instance thrown twice and checks that no IllegalArgumentException escapes. An empty collection should still produce no callbacks and no exception.

@@ -8,6 +8,9 @@
 
 /**
  * Support for SceneSelectionModelListener.<br>
+ * Every notification reaches all registered listeners, even if some of them
+ * throw. The first RuntimeException is rethrown once all listeners have run,
+ * further ones are attached to it as suppressed exceptions.<br>
  *
  */
 public class SceneSelectionModelListenerSupport {
@@ -36,59 +39,117 @@
      * Fire Added SceneObject notification to all clients.<br>
      * @param added                 Added Scene Objects.<br>
      * @param ctrlDownMask          {@code true} if the control key was down.<br>
+     * @throws RuntimeException     First failure of a listener, after all listeners were notified.<br>
      */
     public void fireSelectionAdded(Collection<SceneObject> added, boolean ctrlDownMask) {
         // An empty collection notifies nobody. A null collection throws on size(). Listeners
         // iterate over a copied array, so they may register or remove themselves during the
-        // callback. The lock is not held while they run.
-        if (added.size() > 0) // dont call if empty.
+        // callback. The lock is not held while they run. A listener that throws does not keep
+        // the remaining listeners from being notified; its failure is rethrown afterwards.
+        if (added.size() > 0) { // dont call if empty.
+            RuntimeException failure = null;
             for (SceneSelectionModelListener 
                     selectionModelListener : getSelectionModelListeners())
-                selectionModelListener.selectionAdded(selectionModel, added, ctrlDownMask);
+                try {
+                    selectionModelListener.selectionAdded(selectionModel, added, ctrlDownMask);
+                } catch (RuntimeException thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
+            rethrowFailure(failure);
+        }
     }
 
     /**
      * Fire Removed SceneObject notification to all clients.<br>
      * @param removed               Removed Scene Objects.<br>
      * @param ctrlDownMask          {@code true} if the control key was down.<br>
+     * @throws RuntimeException     First failure of a listener, after all listeners were notified.<br>
      * 
      */
     public void fireSelectionRemoved(Collection<SceneObject> removed, boolean ctrlDownMask) {
         // Same rules as for added. Empty means no callbacks, and all listeners receive the same
         // collection instance.
-        if (removed.size() > 0) // dont call if none removed.
+        if (removed.size() > 0) { // dont call if none removed.
+            RuntimeException failure = null;
             for (SceneSelectionModelListener 
                     selectionModelListener : getSelectionModelListeners())
-                selectionModelListener.selectionRemoved(selectionModel, removed, ctrlDownMask);
+                try {
+                    selectionModelListener.selectionRemoved(selectionModel, removed, ctrlDownMask);
+                } catch (RuntimeException thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
+            rethrowFailure(failure);
+        }
     }
     
      /**
      * Fire high light added SceneObject notification to all clients.<br>
      * @param highlighted           Highlighted Scene Objects.<br>
      * @param ctrlDownMask          {@code true} if the control key was down.<br>
+     * @throws RuntimeException     First failure of a listener, after all listeners were notified.<br>
      */
     public void fireHighlightAdded(Collection<SceneObject> highlighted, boolean ctrlDownMask) {
         // Highlight notifications follow the selection rules: nothing is fired for an empty
         // collection, and listeners are iterated from a copy.
-        if (highlighted.size() > 0) // dont call if empty.
+        if (highlighted.size() > 0) { // dont call if empty.
+            RuntimeException failure = null;
             for (SceneSelectionModelListener 
                     selectionModelListener : getSelectionModelListeners())
-                selectionModelListener.highlightAdded(selectionModel, highlighted, ctrlDownMask);
+                try {
+                    selectionModelListener.highlightAdded(selectionModel, highlighted, ctrlDownMask);
+                } catch (RuntimeException thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
+            rethrowFailure(failure);
+        }
     }
 
     /**
      * Fire high light removal SceneObject notification to all clients.<br>
      * @param removed              Scene Objects removed from highlight.<br>
      * @param ctrlDownMask         {@code true} if the control key was down.<br>
+     * @throws RuntimeException    First failure of a listener, after all listeners were notified.<br>
      * 
      */
     public void fireHighlightRemoved(Collection<SceneObject> removed, boolean ctrlDownMask) {
         // Nothing is fired when no objects left the highlight. The copied array keeps callbacks
         // free of concurrent-modification errors.
-        if (removed.size() > 0) // dont call if none removed.
+        if (removed.size() > 0) { // dont call if none removed.
+            RuntimeException failure = null;
             for (SceneSelectionModelListener 
                     selectionModelListener : getSelectionModelListeners())
-                selectionModelListener.highlightRemoved(selectionModel, removed, ctrlDownMask);
+                try {
+                    selectionModelListener.highlightRemoved(selectionModel, removed, ctrlDownMask);
+                } catch (RuntimeException thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
+            rethrowFailure(failure);
+        }
+    }
+
+    /**
+     * Record a failure thrown by one listener while the others are still notified.<br>
+     * The first failure is kept, later ones are attached to it as suppressed.<br>
+     * @param failure               Failure recorded so far, {@code null} if none.<br>
+     * @param thrown                Failure just thrown by a listener.<br>
+     * @return                      Failure to rethrow once all listeners have run.<br>
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException thrown) {
+        if (failure == null)
+            return thrown;
+        // The same instance may be thrown by several listeners; it cannot suppress itself.
+        if (failure != thrown)
+            failure.addSuppressed(thrown);
+        return failure;
+    }
+
+    /**
+     * Rethrow the failure collected during a notification, if any.<br>
+     * @param failure               Collected failure, {@code null} if all listeners succeeded.<br>
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 
     /**
